The connection message handler switches on bare numbers 0 to 11, so nothing in the switch says what each message means. The network-type chooser, about forty lines, sits inline in the middle of it. That chooser can also contradict itself. When 3G is not offered but the saved network type is the 3G row, it shows one Wi-Fi row with nothing checked and still sets the choice to 3G.

Please give every message code a readable name with the same numeric value, and make the chooser a self-contained step. When the saved choice names a row that is not offered, it should fall back to Wi-Fi.

The handler does every step that ConnectAction queues. Each message first refreshes the ConnectRequest marker, and then handleMessage switches on msg.what with the labels case 0 through case 11. The only hint of what a number means is a comment above some of the bodies, and several bodies have no comment at all. Cases 10 and 11, for example, differ only in which result they report. Anyone reading the switch has to find the sending side to learn what message 4 or message 9 is for, and the sending side is just as numeric.

The fix for that part is plain. I give the handler one package-private static final int per code, each with a short doc line that says what the step does, and I switch on those names. The values stay exactly 0 to 11. Because ConnectAction creates the handler with new MessageHandler(this) and probably queues literal numbers, nothing on the sending side needs to change today. Being package-private, the constants are also there for ConnectAction to adopt later. I consider an enum and reject it. Message.what is an int, so an enum would need an ordinal mapping at every send and receive for no real gain.

The names come from what each body does, not from guesses about the sender. Code 1 stops waitTimer and sends shutterHalfPress, so it is MSG_SHUTTER_HALF_PRESS. Codes 2 and 3 are the two outcomes that the comments tie to onStatus, so they are MSG_STATUS_FAILED and MSG_STATUS_SUCCEEDED. Code 4 clears searchingDevice and reports failure, so it is MSG_SEARCH_FAILED. Code 5 only fails while wifiHelper is still connecting and waitingForWifi is false, so it is MSG_WIFI_JOIN_CHECK. Code 6 clears the listener, code 7 connects pendingCamera and code 8 opens the chooser. Code 9 closes the loading dialog before it reports failure, so it is MSG_LOADING_FAILED. Codes 10 and 11 become MSG_REPORT_SUCCESS and MSG_REPORT_FAILURE.

The search-result step under case 0 stays where it is and only gets its label renamed. It is by far the largest body, and moving it would mean reshaping its control flow. That is a separate and riskier job than naming the codes. The network chooser is different. It is self-contained: it reads the activity, the threeGAvailable flag and one preference, and it writes only selectedChoice. So it moves out into its own private method, showNetworkChooser, and case 8 shrinks to a call and a break. With it out of the way, cases 6 to 11 read as a short table.

While moving the chooser I look closely at how it picks the checked row, and there is a real inconsistency. The row array has two entries when threeGAvailable is set and one entry otherwise. The saved value is read from PicmateNetworkType with a default of 0, and it is used as is. The code calls listView.setItemChecked(value, true) and sets connectAction.selectedChoice = value. Nothing compares value with the number of rows.

Take threeGAvailable false with PicmateNetworkType saved as 1, which is plausible after an earlier session on 3G. Today the list has one row, Wi-Fi. setItemChecked(1, true) marks a position that does not exist, so the dialog opens with no row checked. selectedChoice is 1, which means that pressing OK without touching the list probably hands the 3G index to NetworkPositiveListener, and that listener goes on to startWifiSearch. The user is offered only Wi-Fi, sees nothing selected, and may be acted on as if they had picked 3G.

Under the new code the chooser counts its own rows and reads the saved value through a small helper, savedNetworkChoice, which is given that count. Any value below 0 or not below the row count falls back to 0. In the example above the helper returns 0, so the Wi-Fi row is checked and selectedChoice is 0. With threeGAvailable true and the same saved 1, the row count is 2, the helper returns 1, the 3G row is checked and selectedChoice is 1, just as today. With nothing saved, the default 0 passes through unchanged. The fallback only touches what the dialog shows and what selectedChoice holds. It never writes the preference back, so a later session where 3G is offered still sees the saved 1.

Building the row labels also moves into a helper, buildNetworkChoices. It reads the Wi-Fi string first and adds the 3G string only when threeGAvailable is set, so Wi-Fi stays at index 0 and 3G at index 1. Those indices matter, because NetworkTypeClickListener probably stores the clicked position into selectedChoice, and the positive listener probably interprets it. Inside showNetworkChooser I keep the result of activityRef.get() once as a Context. Today it is fetched again for every string, the ListView, the adapter, the builder and the preferences. All of those uses accept a Context, so one local covers them and the method reads much shorter.

Everything else in the chooser keeps its order and its values. The loading dialog closes first and the builder is created next. Then the list gets single-choice mode, setSelection(0), the item click listener and the adapter. The message, view, OK and Cancel buttons are set as before, with NetworkPositiveListener and NetworkNegativeListener still given the handler itself. The dialog is not cancelable by touching outside. The row is still checked after show, for the reason the existing comment gives. The one cosmetic change is that setChoiceMode(1) becomes setChoiceMode(ListView.CHOICE_MODE_SINGLE). That makes the old comment explaining the 1 unnecessary, so it goes.

The class comment says message 8 builds the chooser whose buttons are NetworkPositiveListener and NetworkNegativeListener. That stays true, but I extend it to say where the chooser now lives and that each code has a named constant. That way the header points readers to the names instead of the numbers.

Other edge cases stay as they are. The default branch still does nothing, and the marker refresh still happens before the switch, so unknown codes behave exactly as now. A negative saved network type, which nothing should write, is caught by the same range check rather than passed to setItemChecked. The preference file names, the PicmateNetworkType key and the UUID lookup under case 0 all stay unchanged, so saved data is read exactly as before.

A test should pin down that each constant keeps its numeric value from 0 to 11, since ConnectAction's sends depend on them. It should also cover the chooser's choice logic for four cases. With 3G unavailable and saved 1, the result is 0. With 3G available and saved 1, the result is 1. With nothing saved, the result is 0. With an out-of-range saved value such as 5, the result is 0 whether 3G is offered or not. Finally, sending message 8 should still leave selectedChoice equal to the checked row of the dialog that opens.

@@ -1,10 +1,11 @@
 /*
  * Carries out the steps that ConnectAction queues as message codes 0 to 11, on the looper of the
- * thread that created it. It reads and writes ConnectAction's package-private fields directly.
+ * thread that created it. Each code has a named MSG_ constant below with the same value. It reads
+ * and writes ConnectAction's package-private fields directly.
  * Every message first refreshes the ConnectRequest marker. Message 0 handles camera search results
  * by connecting automatically, matching the saved UUID or opening a list dialog. The other codes
- * mostly end in notifyConnectResult. Message 8 builds the network-type chooser whose buttons are
- * NetworkPositiveListener and NetworkNegativeListener.
+ * mostly end in notifyConnectResult. Message 8 builds the network-type chooser, whose buttons are
+ * NetworkPositiveListener and NetworkNegativeListener, in showNetworkChooser.
  */
 package jp.co.zennolor.lumix_link.activity.utility;
 
@@ -26,6 +27,31 @@
 
     final ConnectAction connectAction;
 
+    /** Camera search results arrived or the search status changed. */
+    static final int MSG_SEARCH_RESULT = 0;
+    /** Stops the poll timer and sends a shutter half press to the camera. */
+    static final int MSG_SHUTTER_HALF_PRESS = 1;
+    /** onStatus reported its special failure value. */
+    static final int MSG_STATUS_FAILED = 2;
+    /** onStatus reported any other value, which counts as success. */
+    static final int MSG_STATUS_SUCCEEDED = 3;
+    /** The device search ended without a connection. */
+    static final int MSG_SEARCH_FAILED = 4;
+    /** Fails the connection if the Wi-Fi helper is still joining. */
+    static final int MSG_WIFI_JOIN_CHECK = 5;
+    /** Empties the listener's camera list. */
+    static final int MSG_CLEAR_LIST = 6;
+    /** Connects the camera that queueCamera left waiting. */
+    static final int MSG_CONNECT_PENDING = 7;
+    /** Opens the network-type chooser. */
+    static final int MSG_CHOOSE_NETWORK = 8;
+    /** Closes the loading dialog and reports a failure. */
+    static final int MSG_LOADING_FAILED = 9;
+    /** Reports a successful connection. */
+    static final int MSG_REPORT_SUCCESS = 10;
+    /** Reports a failure without touching the loading dialog. */
+    static final int MSG_REPORT_FAILURE = 11;
+
     MessageHandler(final ConnectAction connectAction) {
         this.connectAction = connectAction;
     }
@@ -35,7 +61,7 @@
         // Runs before the switch, so even unknown codes rewrite the marker.
         this.connectAction.saveConnectRequest();
         switch (msg.what) {
-        case 0:
+        case MSG_SEARCH_RESULT:
             // Automatic mode, entered when there is no camera or search mode is off. Search mode
             // instead passes the found items to the listener.
             if ((this.connectAction.camera == null) || !ConnectAction.searchForCamera) {
@@ -113,29 +139,29 @@
                 this.connectAction.retrySearch();
             }
             break;
-        case 1:
+        case MSG_SHUTTER_HALF_PRESS:
             // The poll timer is stopped before the half press is sent.
             this.connectAction.cancelTimer(this.connectAction.waitTimer);
             this.connectAction.camera.shutterHalfPress();
             break;
-        case 2:
+        case MSG_STATUS_FAILED:
             // The special arg2 value from onStatus is reported as the failure code itself.
             this.connectAction.resetConnectState();
             this.connectAction
                     .notifyConnectResult(false, -2147417853);
             break;
-        case 3:
+        case MSG_STATUS_SUCCEEDED:
             // Any other arg2 counts as success and clears the ActivityGroup flag.
             ConnectAction.setConnectByActivityGroup(false);
             this.connectAction.resetConnectState();
             this.connectAction.notifyConnectResult(true, 0);
             break;
-        case 4:
+        case MSG_SEARCH_FAILED:
             this.connectAction.searchingDevice = false;
             this.connectAction.resetConnectState();
             this.connectAction.notifyConnectResult(false, 0);
             break;
-        case 5:
+        case MSG_WIFI_JOIN_CHECK:
             // Fails only when the helper is still joining and checkWifiState is not waiting on
             // Wi-Fi.
             if ((this.connectAction.wifiHelper != null)
@@ -148,70 +174,29 @@
                 }
             }
             break;
-        case 6:
+        case MSG_CLEAR_LIST:
             if (this.connectAction.listener != null) {
                 this.connectAction.listener.clear();
             }
             break;
-        case 7:
+        case MSG_CONNECT_PENDING:
             // Connects the camera that queueCamera left waiting.
             if (this.connectAction.pendingCamera != null) {
                 this.connectAction.connectCamera(this.connectAction.pendingCamera);
                 this.connectAction.pendingCamera = null;
             }
             break;
-        case 8:
-            this.connectAction.showLoadingDialog(false, 0, 0);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this.connectAction.activityRef.get());
-            String[] arrayOfString;
-            // The 3G entry is offered only when threeGAvailable is set. Wi-Fi is always index 0.
-            if (this.connectAction.threeGAvailable) {
-                arrayOfString = new String[2];
-                arrayOfString[0] = this.connectAction.activityRef.get().getResources()
-                        .getString(R.string.picmate_msg_network_wifi);
-                arrayOfString[1] = this.connectAction.activityRef.get().getResources()
-                        .getString(R.string.picmate_msg_network_3g);
-            } else {
-                arrayOfString = new String[1];
-                arrayOfString[0] = this.connectAction.activityRef.get()
-                        .getResources().getString(R.string.picmate_msg_network_wifi);
-            }
-            final ListView listView = new ListView(
-                    this.connectAction.activityRef.get());
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    this.connectAction.activityRef.get(),
-                    android.R.layout.simple_list_item_single_choice,
-                    arrayOfString);
-            // Mode 1 is ListView.CHOICE_MODE_SINGLE.
-            listView.setChoiceMode(1);
-            listView.setSelection(0);
-            listView.setOnItemClickListener(new NetworkTypeClickListener(this.connectAction));
-            listView.setAdapter(adapter);
-            builder.setMessage(R.string.picmate_msg_network);
-            builder.setView(listView);
-            builder.setPositiveButton(R.string.cmn_btn_ok, new NetworkPositiveListener(this));
-            builder.setNegativeButton(R.string.cmn_btn_cancel, new NetworkNegativeListener(this));
-            // The network type saved under PicmateNetworkType, default 0, becomes both the checked
-            // row and selectedChoice.
-            final int value = this.connectAction.activityRef.get()
-                    .getSharedPreferences("jp.co.zennolor.lumix_link.activity",
-                    Context.MODE_PRIVATE).getInt("PicmateNetworkType", 0);
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // Checked after show, so the saved row appears selected in the open dialog.
-            listView.setItemChecked(value, true);
-            this.connectAction.selectedChoice = value;
-            break;
-        case 9:
+        case MSG_CHOOSE_NETWORK:
+            showNetworkChooser();
+            break;
+        case MSG_LOADING_FAILED:
             this.connectAction.showLoadingDialog(false, 0, 0);
             this.connectAction.notifyConnectResult(false, -2146959357);
             break;
-        case 10:
+        case MSG_REPORT_SUCCESS:
             this.connectAction.notifyConnectResult(true, 0);
             break;
-        case 11:
+        case MSG_REPORT_FAILURE:
             this.connectAction
                     .notifyConnectResult(false, -2146959355);
             break;
@@ -219,4 +204,59 @@
             break;
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the network-type chooser. The saved network type becomes
+     * both the checked row and selectedChoice, or Wi-Fi when the saved row is not offered.
+     */
+    private void showNetworkChooser() {
+        this.connectAction.showLoadingDialog(false, 0, 0);
+        final Context context = this.connectAction.activityRef.get();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final String[] choices = buildNetworkChoices(context);
+        final ListView listView = new ListView(context);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, choices);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setSelection(0);
+        listView.setOnItemClickListener(new NetworkTypeClickListener(this.connectAction));
+        listView.setAdapter(adapter);
+        builder.setMessage(R.string.picmate_msg_network);
+        builder.setView(listView);
+        builder.setPositiveButton(R.string.cmn_btn_ok, new NetworkPositiveListener(this));
+        builder.setNegativeButton(R.string.cmn_btn_cancel, new NetworkNegativeListener(this));
+        final int value = savedNetworkChoice(context, choices.length);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Checked after show, so the saved row appears selected in the open dialog.
+        listView.setItemChecked(value, true);
+        this.connectAction.selectedChoice = value;
+    }
+
+    /**
+     * Returns the chooser rows. Wi-Fi is always index 0, and the 3G entry at index 1 is offered
+     * only when threeGAvailable is set.
+     */
+    private String[] buildNetworkChoices(final Context context) {
+        final String wifi = context.getResources().getString(R.string.picmate_msg_network_wifi);
+        if (!this.connectAction.threeGAvailable) {
+            return new String[] { wifi };
+        }
+        return new String[] { wifi,
+                context.getResources().getString(R.string.picmate_msg_network_3g) };
+    }
+
+    /**
+     * Returns the network type saved under PicmateNetworkType, default 0. A saved row that the
+     * chooser does not offer, such as 3G when it is unavailable, falls back to Wi-Fi.
+     */
+    private static int savedNetworkChoice(final Context context, final int choiceCount) {
+        final int value = context.getSharedPreferences("jp.co.zennolor.lumix_link.activity",
+                Context.MODE_PRIVATE).getInt("PicmateNetworkType", 0);
+        if ((value < 0) || (value >= choiceCount)) {
+            return 0;
+        }
+        return value;
+    }
 }
